The music list answers "which row does letter B start at?" but not the reverse: it reports section 0 for every row. A letter sidebar that wants to highlight the letter of the row currently in view gets no usable answer. Each position should report the section of its song's first letter.

The adapter implements SectionIndexer. getPositionForSection scans dataList and compares the first character of the chosen entry in Sidebar.alphabets with the first character of each song's getFirstAlphabet(). getSectionForPosition is only a stub that returns 0. The indexer is therefore one-directional. Any sidebar or fast-scroller that asks which section a visible row belongs to is always told the first section, whatever letter the row actually starts with.

The fix is to implement the reverse lookup with the same matching rule the forward lookup uses. For the song at the given position, take the first character of getFirstAlphabet(). Then return the index of the first entry in Sidebar.alphabets whose first character equals it. Reusing the character comparison keeps the two directions consistent, so getPositionForSection(getSectionForPosition(p)) lands on the first song that shares p's letter. I read Sidebar.alphabets directly rather than going through getSections(), because getSections() makes a fresh copy on every call and a read-only scan does not need one. I keep the (String) cast that the existing code already uses on these entries.

Some edge cases could otherwise throw where today's stub cannot. A position outside 0 to getItemCount() - 1 returns 0. A null or empty first alphabet returns 0 rather than failing on charAt. A letter that Sidebar.alphabets does not list also falls back to 0, the same value the forward lookup uses when nothing matches. No caller of getSectionForPosition exists yet; LocalMusicFragment only uses getPositionForSection, so nothing current changes behaviour. I also extend the class header comment, which currently describes only the letter-to-song direction.

For example, suppose "C" sits at index 2 of Sidebar.alphabets and the song at position 3 has first alphabet "C". Today getSectionForPosition(3) returns 0; afterwards it returns 2. For position -1, or for a song whose first alphabet is empty, the result stays 0. A test should pin down that round trip, plus the out-of-range and empty-letter cases.

@@ -3,7 +3,8 @@
  * toggles its checkbox and its membership in cacheList. In delete mode, a long press reveals a
  * delete button that reports the row through the callback. isCheckAll forces every checkbox on,
  * and checkAll fills or clears the selection and then refreshes the list. As a SectionIndexer, it
- * maps a letter from Sidebar.alphabets to the first song whose first letter matches.
+ * maps a letter from Sidebar.alphabets to the first song whose first letter matches, and maps a
+ * song back to the index of its first letter in Sidebar.alphabets.
  */
 package dhf.lib.home.adapter;
 
@@ -230,7 +231,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
+        // Maps a song back to the index of its first letter in Sidebar.alphabets, using the same
+        // first-character match as getPositionForSection. Returns 0 for an out-of-range position,
+        // an empty first alphabet, or a letter that is not listed.
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        String firstAlphabet = dataList.get(position).getFirstAlphabet();
+        if (firstAlphabet == null || firstAlphabet.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Sidebar.alphabets.length; i++) {
+            if (((String) Sidebar.alphabets[i]).charAt(0) == firstAlphabet.charAt(0)) {
+                return i;
+            }
+        }
         return 0;
     }
 
